The quadtree's documentation says an object that fits wholly inside one quarter moves down into it, but an object lying flush against a quarter's border does not. Anything touching the screen edge, or ending exactly on the line between two quarters, is kept in the upper node. Those objects get returned by every query and count toward the node's limit, so collision checks degrade near edges. Edge-touching objects should descend like any other that fits. Every query that overlaps or touches such an object must still return it.

Today `getIndex` decides where an object goes by asking each quarter's `bounds.contains(rect)`. As far as I know, libGDX's `Rectangle.contains(Rectangle)` uses strict comparisons on all four sides: the inner rectangle's left edge must be greater than the outer left, its right edge less than the outer right, and the same for y. A rectangle that shares even one edge with the quarter is therefore not "contained". It returns -1 and stays in the node's own list, although it does not cross into any other quarter.

That contradicts the class comment, which promises that an object fitting wholly inside one quarter moves down. It also hurts in practice. The root is built from the screen size, so the outer edges of the four quarters are the screen edges. Anything spawned or resting at x = 0 or y = 0 sits flush against an edge and can never leave the root. The root list is added to the result of every `retrieve` call, so each such object becomes a collision candidate for every other object. A split node also keeps straddlers with no limit, so these objects pile up there permanently.

The inner borders have the same problem. Take a 960x640 root, whose quarters are 480x320. An object at (448, 100) of size 32x32 ends exactly at x = 480. Quarter 1, spanning x from 0 to 480, rejects it because 480 < 480 is false. Quarter 0, starting at 480, rejects it because 448 > 480 is false. The object touches the border but does not cross it, and it still stays in the root. An object at (0, 0) of size 32x32 is rejected by quarter 1 because 0 > 0 is false, so it also stays.

The fix is to decide membership with an inclusive test: the object belongs to a quarter when its left edge is at least the quarter's left and its right edge is at most the quarter's right, and the same for y. I will write this as a small private static helper and have `getIndex` use it. I am not calling `contains` and patching the result, because the library method's strictness is exactly the problem and it has no inclusive variant.

That alone would break `retrieve`. It walks into a child only when `node.bounds.overlaps(rect)`, and `overlaps` is strict too. After the change, the object ending at x = 480 lives in quarter 1. Consider a query rectangle at (480, 100) of size 32x32, touching it from the right. The strict overlap against quarter 1 computes 480 > 480 for the right-edge test, which is false, so quarter 1 is skipped and the touching object is never offered. Today the object sits in the root and is returned, so this would be a regression for any caller whose collision test counts touching as a hit. The `retrieve` comment promises every object that "may overlap", so the walk has to err on the inclusive side.

I therefore pair the inclusive fit with an inclusive overlap test for the walk: a child is visited when the query rectangle overlaps its bounds or shares a border with it. With both helpers, the guarantee is simple. An object stored in a quarter lies inside that quarter's closed bounds. Any query whose rectangle overlaps or touches the object must touch those closed bounds, so the walk reaches the quarter. In the example, the query at x = 480 touches quarter 1 because 480 <= 480 holds, and the object is found.

I considered keeping strict containment and only shrinking the tolerance, for example by nudging rectangles inward by a small epsilon. That would make placement depend on an arbitrary constant and would still misplace objects that are exactly flush. I also considered making only the outer screen edges inclusive. The inner-border case shows that quarters sharing a border need the same treatment, and the shared border is where most straddle-versus-fit decisions happen.

Edge cases. A zero-size rectangle lying exactly on the line x = 480 now fits both quarter 0 and quarter 1. `getIndex` returns the first match in loop order, which is quarter 0. That is harmless because the inclusive walk visits both quarters for a query at that point. A rectangle exactly the size of the whole node still fits none of the quarters, since it crosses the middle lines, so it stays in the node as before. Objects partly or fully outside the root still fit no quarter and stay in the root list, as the header comment says. If a rectangle has NaN coordinates, every comparison is false, so it stays in the node and a NaN query visits no children, which is what happens today.

Callers will notice one difference, and the task asks for it. Objects flush with an edge move into the quarters, so `retrieve` may return fewer candidates than before for queries far from them. The player and other objects queried each frame will still receive every object they overlap or touch. The example in `insert` about eleven objects with four inside quarter 1 leaving seven in the root stays true; it simply counts more objects as "inside" when they touch quarter 1's edges.

The comments need updating so they stay accurate. The file header and class comment should say that touching a border is not straddling. The `retrieve` comment should say that quarters the query merely touches are walked too. The `getIndex` comment should say that edges count as inside. I will also add a sentence at the quarter layout in `split` noting that neighbouring quarters share their borders.

A test should pin down three things, built on a 960x640 tree filled past the limit so the root splits. An object at (0, 0) of size 32x32 must not come back for a query far away in quarter 3, which shows it left the root. An object ending at x = 480 must be returned for a query starting at x = 480. And a query at (100, 300) spanning 800x200, which crosses every quarter, must still return every object inserted in the tree.

@@ -2,7 +2,8 @@
  * insert pushes each object as deep as its rectangle fits, and splits a full node on the spot,
  * moving down whatever fits. retrieve walks only the quarters that overlap the query rectangle. An
  * object outside the root bounds, or straddling a border, stays in the list of the node where it
- * stopped.
+ * stopped. Touching a border is not straddling it: an object flush against the edge of a quarter
+ * still moves down into that quarter, and a query touching a quarter from outside still walks it.
  */
 package com.lorbera.stardefender.helpers;
 
@@ -14,8 +15,8 @@
 
 /**
  * Region quadtree over the objects' bounding rectangles. A node splits into four once it holds
- * more than MAX_OBJECTS; an object that fits wholly inside one quarter moves down into it, any
- * other stays in the node.
+ * more than MAX_OBJECTS; an object that fits wholly inside one quarter, its edges included, moves
+ * down into it, any other stays in the node.
  */
 public class Quadtree {
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Adds every inserted object whose rectangle may overlap the given object's: those held on the
-	 * way down, and all of every quarter the rectangle reaches into.
+	 * way down, and all of every quarter the rectangle reaches into or touches.
 	 */
 	public List<Scrollable> retrieve(List<Scrollable> returnObjects, Scrollable object) {
 		retrieve(returnObjects, object.getBoundingRectangle());
@@ -84,7 +85,9 @@
 		returnObjects.addAll(objects);
 		if (nodes != null) {
 			for (Quadtree node : nodes) {
-				if (node.bounds.overlaps(rect)) {
+				// Inclusive, to match getIndex: an object flush against a quarter's border lives in
+				// that quarter, so a query touching that border from outside must still walk it.
+				if (touches(node.bounds, rect)) {
 					node.retrieve(returnObjects, rect);
 				}
 			}
@@ -98,6 +101,8 @@
 		float y = bounds.y;
 		// Quarter 0 has the larger x and smaller y, 1 both smaller, 2 the smaller x and larger y,
 		// 3 both larger. A 960x640 root gives 480x320 quarters, with 0 starting at (480, 0).
+		// Neighbouring quarters share their borders, so a rectangle ending exactly at x = 480 fits
+		// quarter 1 and one starting there fits quarter 0.
 		nodes = new Quadtree[] {
 				new Quadtree(level + 1, new Rectangle(x + halfWidth, y, halfWidth, halfHeight)),
 				new Quadtree(level + 1, new Rectangle(x, y, halfWidth, halfHeight)),
@@ -106,15 +111,35 @@
 	}
 
 	/**
-	 * The quarter that wholly contains the rectangle, or -1 when it straddles a border or lies
-	 * outside.
+	 * The quarter that wholly contains the rectangle, edges included, or -1 when it straddles a
+	 * border or lies outside. A degenerate rectangle lying on a shared border fits more than one
+	 * quarter and goes to the first in order.
 	 */
 	private int getIndex(Rectangle rect) {
 		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i].bounds.contains(rect)) {
+			if (fits(nodes[i].bounds, rect)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether inner lies wholly inside outer, edges included. Rectangle.contains rejects a rectangle
+	 * that shares any edge with outer, which would keep objects flush against a border, or against
+	 * the screen edge, in the upper node for good.
+	 */
+	private static boolean fits(Rectangle outer, Rectangle inner) {
+		return inner.x >= outer.x && inner.x + inner.width <= outer.x + outer.width
+				&& inner.y >= outer.y && inner.y + inner.height <= outer.y + outer.height;
+	}
+
+	/**
+	 * Whether the two rectangles overlap or share a border. Rectangle.overlaps leaves out rectangles
+	 * that only touch, which would skip a quarter holding an object flush against the query.
+	 */
+	private static boolean touches(Rectangle a, Rectangle b) {
+		return a.x <= b.x + b.width && b.x <= a.x + a.width
+				&& a.y <= b.y + b.height && b.y <= a.y + a.height;
+	}
 }
